The seal-centre tests cover one long happy path: a box is packed, an order removed, one activated and the box sealed. Two gaps remain. Nothing checks that a removal holds when the box is closed and opened again. Nothing checks that dismissing the seal question leaves the box unsealed. The refusals also never try a search that matches no area.

The packing, box-opening and seal-question steps are written inline in the one long test, so none of them can be reused. These cases are wanted without copying that flow, and the existing test must keep every check it makes today.

The main test, boxPackedFromBatchOrderRemovedOneActivatedThenSealed, does everything inline. It waits for the centre, clicks 新增装箱 and pauses the centre. It picks volume 5 through the batches helper, opens 南京玄武第一批, searches the areas for 孝陵卫 and picks 钟灵社区. It then hands the results back down the stack with receiveResult and resumes the centre. Later it opens the box row twice, each time with the same three steps: click the row showing 编号待生成, pause the centre, take the next SealMatActivity. The seal question is reached by clicking btn_sure and polling until a showing dialog offers 确认封箱. None of this is available to another test, so any new case about a packed box would have to copy thirty-odd lines.

The cases that are missing follow directly from what the main test already shows. First, a removal is only checked on the screen where it happened: the row count drops from 3 to 2 and the new first row is 苏A5S102 / 孙二. Nothing proves the server kept the removal. A screen that only hid the row locally would pass today. Second, the seal question is only ever confirmed, so a dismissal that still sealed the box, or closed the screen, would go unnoticed. Third, the refusals cover a blank search but not a keyword that matches nothing. The main test relies on the search answer replacing the list, and the empty answer is the other side of that.

So I want the shared steps as helpers and two new tests built from them. packBox takes the centre controller and runs the whole packing flow. That covers the 封箱订单管理 / 新增装箱 wait, the click, the pause, volume and batch, the 孝陵卫 search, submit and the 新增成功 toast, and both receiveResult hand-backs. It ends by resuming the centre. The pause and resume stay inside the helper because they belong together: resuming is what makes the centre load the new box. The comment that said "resuming it later" moves with them and now says "at the end", which is where the resume sits.

openBox takes the controller and a row text. It clicks the row, pauses the centre and returns the SealMatActivity that AppDriver.next finds. The order of click, pause, next stays as it is in the current test. closeBox finishes the box screen, asserts it is finishing and resumes the centre. That is the same state the main test reaches when the seal confirmation finishes the screen and it calls centre.resume(). sealQuestion clicks btn_sure, runs the same wait on the latest dialog being showing and offering 确认封箱, and returns the dialog's decor view. The comment about an earlier dialog still held by ShadowDialog goes into its javadoc, since that is where the check now lives.

I considered passing the batch, area and keyword into packBox as parameters. Every new case uses the same 钟灵社区 box with three orders, though, and the known counts depend on that. Parameters would only invite calls with data whose expected rows nobody has written down. The refusals test keeps driving the batches helper itself, because it stops halfway, at the 济南历下第一批 areas.

The main test keeps every assertion. The inline packing block becomes packBox(centre), and the two row-open blocks become openBox(centre, "编号待生成"). The seal-question block becomes sealQuestion(again). The 箱子容量5，已装2单，已激活1单，待激活1单 check, the 确认封箱 click, the 封箱成功 toast and the final 待邮寄 and 编号待生成 checks stay where they are. The boxes variable is still taken from centre.get() at the start, because the later waits on the list use it.

The first new test, removedOrderStaysOutWhenBoxReopened, packs the box and opens it. It waits for the three rows, removes the first and waits for two, then closes the box. After the resume the centre should still show 编号待生成, 待封装 and 已激活0. Reopening should then show 已激活0，待激活2. That text follows the format the main test sees after one activation, 已激活1，待激活1, with nothing activated and one of three removed. The wait for the reopened list is an exact count of 2, so a server that ignored the removal would return three rows and the wait would time out. The first row's car dialog should again show 苏A5S102 and 孙二, as it does in the main test after the same removal.

The second new test, sealQuestionDismissedLeavesBoxOpen, packs, opens and waits for 已激活0，待激活3 and the three rows, then asks to seal. The expected summary comes from the format the main test pins. Under the current flow, two orders and one activation give 箱子容量5，已装2单，已激活1单，待激活1单. Here nothing is removed or activated, so the text should be 箱子容量5，已装3单，已激活0单，待激活3单. The test dismisses the dialog and idles the main looper. It then checks that the latest toast is not 封箱成功 and that the screen is not finishing. After closing the box, the centre must show 编号待生成 and 待封装 and must not contain 待邮寄.

One edge case there is a stale toast. ShadowToast keeps the latest toast across the test, and the last one before the dismissal is 新增成功 from packing. So checking "not 封箱成功" cannot fail because of an older 封箱成功 toast. In this test that toast could only come from the dismissed dialog.

In refusals, after the blank-keyword toast, I assert that 历下区/解放路街道/和平新村 is still listed. The refused search must not have touched the list, which the current test only implies. Then I type a keyword no area contains, 无此社区, search, and wait until 和平新村 is gone. That mirrors the 后宰门社区 wait in the packing flow. I wait on the text rather than a row count because list() casts recycler_view to RecyclerViewBase, and that layout is only known for the box screen.

Sharing one packing flow has a risk: if the stand-in backend kept state between tests, three tests packing the same area could collide. Each test logs in again through AppDriver.login, and the existing tests already pack and refuse independently in any order. So backend state probably starts fresh per test, but that still has to be checked if the new tests ever fail only when run together.

The file header and the class javadoc list the cases the file drives, and both would be wrong without the reopened box and the dismissed question. They get a short mention of each. No imports change: Looper, ShadowDialog, ShadowToast, ActivityController and the activity classes are all already imported. Apart from box.finish() in closeBox, the helpers only call what the file already calls: row, list, waitFor, waitForToast, AppDriver and the shadows.

@@ -1,7 +1,8 @@
 /*
  * Drives the seal-centre screens under Robolectric, from 我的 → 出单中心 through packing a box, removing
- * an order, activating one with a simulated OBU and sealing the box, plus the card-write failure
- * and refusal cases. Each step clicks real views, then follows the activity the click started with
+ * an order, activating one with a simulated OBU and sealing the box, plus reopening a box after a
+ * removal, backing out of the seal question, the card-write failure and refusal cases. Each step
+ * clicks real views, then follows the activity the click started with
  * AppDriver.next or a built ActivityController. Robolectric delivers no results between screens,
  * so each result is handed back with receiveResult. The seal-centre controller is paused while a
  * screen covers it and resumed afterwards, which makes it reload its list. Waits poll through
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Seal centre: 我的 → 出单中心 — a box packed from a batch's area, an order removed, one activated, the box sealed. */
+/**
+ * Seal centre: 我的 → 出单中心 — a box packed from a batch's area, an order removed, one activated, the box sealed;
+ * a removal kept when the box is reopened; a dismissed seal question leaving the box open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SealTest {
@@ -127,22 +131,40 @@
         return v;
     }
 
+    /**
+     * Opens the box whose row shows this text. The centre is paused while the box screen covers
+     * it, so resuming it later reloads the list.
+     */
+    private static SealMatActivity openBox(ActivityController<SealOrderActivity> centre, String text) {
+        row(centre.get(), text).performClick();
+        centre.pause();
+        return AppDriver.next(centre.get(), SealMatActivity.class);
+    }
+
+    /** Finishes the box screen and resumes the centre, which reloads its list. */
+    private static void closeBox(ActivityController<SealOrderActivity> centre, SealMatActivity box) {
+        box.finish();
+        assertTrue(box.isFinishing());
+        centre.resume();
+    }
+
     private static RecyclerView list(Activity screen) {
         // recycler_view is a RecyclerViewBase wrapper, so the inner RecyclerView is unwrapped; its
         // child count is the number of rows laid out.
         return ((com.base.library.widget.RecyclerViewBase) screen.findViewById(R.id.recycler_view)).getRecyclerView();
     }
 
-    @Test
-    public void boxPackedFromBatchOrderRemovedOneActivatedThenSealed() {
-        ActivityController<SealOrderActivity> centre = sealCentre("13800000001");
+    /**
+     * 新增装箱 from the centre: volume 5, the batch 南京玄武第一批, then the area 钟灵社区 with its three
+     * orders, found by searching 孝陵卫. Returns once the packing screens have closed and the centre
+     * is resumed, which makes it load the new box.
+     */
+    private static void packBox(ActivityController<SealOrderActivity> centre) {
         SealOrderActivity boxes = centre.get();
         waitFor(boxes, "封箱订单管理", "新增装箱");
-
-        // 新增装箱: a volume from the served list, the batch, then the area of three orders
         boxes.findViewById(R.id.btn_sure).performClick();
-        // The centre is paused while the packing screens cover it; resuming it later is what makes
-        // it load the new box.
+        // The centre is paused while the packing screens cover it; resuming it at the end is what
+        // makes it load the new box.
         centre.pause();
         AddSealActivity add = AppDriver.next(boxes, AddSealActivity.class);
         // Chooses volume 5, which the seal question later reports as 箱子容量5.
@@ -166,14 +188,20 @@
         assertTrue(batches.isFinishing());
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(add.isFinishing());
+        centre.resume();
+    }
+
+    @Test
+    public void boxPackedFromBatchOrderRemovedOneActivatedThenSealed() {
+        ActivityController<SealOrderActivity> centre = sealCentre("13800000001");
+        SealOrderActivity boxes = centre.get();
+        // 新增装箱: a volume from the served list, the batch, then the area of three orders
+        packBox(centre);
 
         // the new box, open and not yet numbered; in it the three orders, one removed
-        centre.resume();
         // The new box has no number yet and no activations.
         waitFor(boxes, "编号待生成", "待封装", "已激活0");
-        row(boxes, "编号待生成").performClick();
-        centre.pause();
-        SealMatActivity box = AppDriver.next(boxes, SealMatActivity.class);
+        SealMatActivity box = openBox(centre, "编号待生成");
         waitFor(box, "编号待生成", "已激活0，待激活3", "待封装");
         // The chosen area had 待办理3台车, so its three orders should appear as three rows.
         AppDriver.waitUntil("the three orders", () -> list(box).getChildCount() == 3);
@@ -215,16 +243,9 @@
         centre.resume();
         // The box list reloads on resume and now counts the activation.
         waitFor(boxes, "已激活1");
-        row(boxes, "编号待生成").performClick();
-        centre.pause();
-        SealMatActivity again = AppDriver.next(boxes, SealMatActivity.class);
+        SealMatActivity again = openBox(centre, "编号待生成");
         waitFor(again, "已激活1，待激活1", "已激活", "待激活");
-        again.findViewById(R.id.btn_sure).performClick();
-        // The dialog is checked to be showing and to offer 确认封箱, so an earlier dialog still held
-        // by ShadowDialog is not mistaken for the question.
-        AppDriver.waitUntil("the seal question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认封箱") != null);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = sealQuestion(again);
         // The question sums up the box: volume 5, two orders after one was removed, one activated
         // and one still to activate.
         assertTrue(AppDriver.texts(again), AppDriver.find(ask, "箱子容量5，已装2单，已激活1单，待激活1单") != null);
@@ -235,6 +256,56 @@
         waitFor(boxes, "待邮寄", "已激活1");
         // A sealed box is numbered, so the 编号待生成 placeholder must be gone from the list.
         assertFalse(AppDriver.texts(boxes).contains("编号待生成"));
+    }
+
+    /** An order removed from a box stays out of it when the box is closed and opened again. */
+    @Test
+    public void removedOrderStaysOutWhenBoxReopened() {
+        ActivityController<SealOrderActivity> centre = sealCentre("13800000001");
+        SealOrderActivity boxes = centre.get();
+        packBox(centre);
+        waitFor(boxes, "编号待生成", "待封装", "已激活0");
+        SealMatActivity box = openBox(centre, "编号待生成");
+        waitFor(box, "已激活0，待激活3");
+        AppDriver.waitUntil("the three orders", () -> list(box).getChildCount() == 3);
+        list(box).getChildAt(0).findViewById(R.id.remove).performClick();
+        AppDriver.waitUntil("the order removed", () -> list(box).getChildCount() == 2);
+        closeBox(centre, box);
+
+        // The list reloads on resume; the box is still open, unnumbered and without activations.
+        waitFor(boxes, "编号待生成", "待封装", "已激活0");
+        SealMatActivity again = openBox(centre, "编号待生成");
+        // The removal was kept by the server, not only by the closed screen: two orders come back.
+        waitFor(again, "已激活0，待激活2");
+        AppDriver.waitUntil("the two orders", () -> list(again).getChildCount() == 2);
+        // The first row is the order that followed the removed one, as after the removal above.
+        list(again).getChildAt(0).findViewById(R.id.carInfo).performClick();
+        View car = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(again) + car, AppDriver.find(car, "苏A5S102") != null && AppDriver.find(car, "孙二") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Backing out of the seal question leaves the box open, unnumbered and still 待封装. */
+    @Test
+    public void sealQuestionDismissedLeavesBoxOpen() {
+        ActivityController<SealOrderActivity> centre = sealCentre("13800000001");
+        SealOrderActivity boxes = centre.get();
+        packBox(centre);
+        waitFor(boxes, "编号待生成", "待封装", "已激活0");
+        SealMatActivity box = openBox(centre, "编号待生成");
+        waitFor(box, "已激活0，待激活3", "待封装");
+        AppDriver.waitUntil("the three orders", () -> list(box).getChildCount() == 3);
+        View ask = sealQuestion(box);
+        // Nothing activated and nothing removed: the question counts all three orders as 待激活.
+        assertTrue(AppDriver.texts(box), AppDriver.find(ask, "箱子容量5，已装3单，已激活0单，待激活3单") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing is not confirming: no seal succeeds and the box screen stays.
+        assertFalse("封箱成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box.isFinishing());
+        closeBox(centre, box);
+        waitFor(boxes, "编号待生成", "待封装", "已激活0");
+        assertFalse(AppDriver.texts(boxes).contains("待邮寄"));
     }
 
     /** 贵州ETC (5201): the card is written in the service's command rounds, each sent with the card's answers to the last. */
@@ -324,6 +395,13 @@
         AppDriver.type(areas, R.id.et_name, "   ");
         areas.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was.
+        assertTrue(AppDriver.texts(areas).contains("历下区/解放路街道/和平新村"));
+
+        // a keyword no area matches: its answer empties the list instead of keeping the full one
+        AppDriver.type(areas, R.id.et_name, "无此社区");
+        areas.findViewById(R.id.btn_search).performClick();
+        AppDriver.waitUntil("the empty search", () -> !AppDriver.texts(areas).contains("和平新村"));
 
         // a company not in ql_info_cmp sees no 出单中心, also on its first visit to 我的
         MainActivity other = userTab("13800000009");
@@ -379,4 +457,16 @@
         waitFor(batches, "南京玄武第一批", "联系人：钱七    13900000011", "济南历下第一批");
         return batches;
     }
+
+    /**
+     * Asks to seal the box and returns the question once it shows. The dialog is checked to be
+     * showing and to offer 确认封箱, so an earlier dialog still held by ShadowDialog is not mistaken
+     * for the question.
+     */
+    private static View sealQuestion(SealMatActivity box) {
+        box.findViewById(R.id.btn_sure).performClick();
+        AppDriver.waitUntil("the seal question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认封箱") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
